The Monstrous Boot's slam hits every enemy inside a square box that reaches 4 blocks each way from the wearer. Because the box is square, a mob standing diagonally near a corner, almost 7 blocks away, still takes full damage. A mob 2 blocks away takes exactly the same damage as one at the very edge. The slam should instead reach the same distance in every direction, and its damage should fade the farther a target stands from the wearer. A target at the edge should still take a fair share. Doubling against burning targets and the fire the slam sets should stay as they are.

The procedure gathers its targets with world.m_6443_ using a box built as new AABB(_center, _center).m_82400_(4). That box is a cube 8 blocks wide. Every Mob found in it, apart from the wearer and tamed animals, takes MONSTROUS_BOOT_DAMAGE, doubled if it is already burning. The list is already sorted by m_20238_(_center), the squared distance to the centre, but the distance is never used after sorting. So the reach of the slam depends on direction. Straight ahead it ends at 4 blocks, but at a corner offset of (4, 4, 4) it reaches about 6.93 blocks. Distance also makes no difference to the damage.

I want a round slam with falloff. Each target's true distance is Math.sqrt of the value the sort already uses. Anything farther than the radius is skipped. The configured damage is scaled by a factor that runs in a straight line from 1 at the centre down to a fixed edge share at the radius. I use two private constants for the reach and the edge share, plus a small private helper for the factor. The helper clamps the share to between 0 and 1, so a stray distance cannot push the multiplier above 1 or below the edge value. The box query stays. It is still the cheap way to collect candidates, and it now inflates by the same radius constant, so the two cannot drift apart.

A configurable radius or falloff would be nicer, but the comment already notes that no config entry exists for the radius. Adding one belongs in the configuration class, not here, so I keep fixed values. Another approach would be to pass a distance predicate instead of e -> true. But the distance is needed again for the damage, and the list is already sorted nearest first. So I compute it once inside the loop. Because of that ordering I can stop with break at the first entity beyond the radius, since every later one is farther. I put a comment beside the break so nobody later removes the sort without also changing it.

The falloff multiplies the base damage before the burning doubling, so the two combine simply. The comment about burning being read before the fire is set stays true, because the fire is still applied after the damage. Fire duration stays at 5 seconds and is not scaled. The wearer sits at distance zero and is still excluded by the existing entity check. The break comes before that check, so it only depends on distance, which is harmless.

One subtle point is that m_20238_ measures to the entity's position, while the box query matches on bounding boxes. A large mob whose hitbox overlaps the box but whose position is just past 4 blocks will probably no longer be hit. That fits "reach measured from the wearer". The vertical distance counts too, so a mob 3 blocks above and 3 across is at about 4.24 and is now out of reach. The class Javadoc and the inline comment about the box both describe the old square reach, so I update them.

Some examples, with configured damage D. A mob 2 blocks straight ahead takes D today. Afterwards it takes D times (1 - 0.5 × 0.5) = 0.75D, or 1.5D if it was already burning. A mob offset by (4, 0, 4), about 5.66 blocks away, takes D today and is untouched afterwards. A mob exactly 4 blocks away is still hit, because the check is strictly greater than, and takes 0.5D. A mob right beside the wearer, near distance 0, keeps almost the full D.

A test should cover these points. A target at the centre gets close to full damage, one at the radius gets half, and one at a corner inside the box but beyond the radius gets nothing and is not set alight. The doubling against burning targets should still apply on top of the falloff. The cooldown and sound code before the query is untouched, and the single caller passes the same arguments as before.

@@ -23,9 +23,24 @@
 import net.prilenix.expertcurios.init.ExpertcuriosModItems;
 
 /**
- * A slam: nearby enemies take damage, doubled if they already burn, and are set on fire.
+ * A slam: enemies within a round area take damage that fades with distance from the
+ * wearer, doubled if they already burn, and are set on fire.
  */
 public class MonstrousBootActiveProcedureProcedure {
+	// Reach of the slam in blocks, measured as a straight line from the wearer.
+	private static final double SLAM_RADIUS = 4;
+	// Share of the configured damage that is still dealt at the very edge of the slam.
+	private static final double EDGE_DAMAGE_FACTOR = 0.5;
+
+	/**
+	 * Damage multiplier for a target at the given distance: 1 at the centre, falling in a
+	 * straight line to EDGE_DAMAGE_FACTOR at SLAM_RADIUS.
+	 */
+	private static double falloff(double distance) {
+		double share = Math.min(Math.max(distance / SLAM_RADIUS, 0), 1);
+		return 1 - (1 - EDGE_DAMAGE_FACTOR) * share;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -42,15 +57,20 @@
 		}
 		{
 			final Vec3 _center = new Vec3(x, y, z);
-			// No config radius: the box reaches 4 blocks each way, so it is 8 blocks wide.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+			// No config radius: the box reaches SLAM_RADIUS blocks each way and only gathers
+			// candidates; its corners lie outside the round slam and are dropped below.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(SLAM_RADIUS), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 					.toList();
 			for (Entity entityiterator : _entfound) {
+				final double _distance = Math.sqrt(entityiterator.m_20238_(_center));
+				// The list is sorted nearest first, so everything after this one is farther out too.
+				if (_distance > SLAM_RADIUS)
+					break;
 				if (entityiterator != entity && entityiterator instanceof Mob && !(entityiterator instanceof TamableAnimal _tamIsTamedBy && _tamIsTamedBy.m_21824_())) {
 					// Burning is read before this slam sets the fire, so only earlier fire doubles
-					// the damage.
+					// the damage. The falloff scales the base damage before that doubling.
 					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
-							(float) ((double) ExpertCuriosConfigConfiguration.MONSTROUS_BOOT_DAMAGE.get() * (entityiterator.m_6060_() ? 2 : 1)));
+							(float) ((double) ExpertCuriosConfigConfiguration.MONSTROUS_BOOT_DAMAGE.get() * falloff(_distance) * (entityiterator.m_6060_() ? 2 : 1)));
 					// 5 seconds of fire, set on the server only.
 					if (!entityiterator.m_9236_().m_5776_())
 						entityiterator.m_20254_(5);
